The level list trusts whatever counts c_Data hands back. If a saved solved count is larger than the level's word count, the row shows something like "12/10" and the progress bar is pushed past its maximum. This can happen when level content changes after progress was saved. A negative stored value shows up as "-1/10". A level with no words gets a bar whose minimum and maximum are both zero, although the row is already labelled solved. Each row should show a count that stays within 0 and the total, and a bar that matches its status.

The tile constructor reads two numbers from c_Data: the done count and the word count. It uses them raw in three places. The first is the completion test `t_solvedCount>=t_totalCount`. The second is the `c_ProgressBar` constructor, which receives the solved count as the value, 0.0f as the minimum and the total as the maximum. The third is the "solved/total" label built with `String.valueOf` for unlocked levels. Nothing checks that the two numbers agree with each other, so any mismatch in saved data goes straight to the screen.

Out-of-range counts are likely. Progress is saved per level, and the word list is level content that can change independently of the save, for example when a level is trimmed. A player who solved twelve words of a level that now has ten gets a done count of 12 and a word count of 10. Today that row reads "12/10", and the bar is built with value 12 over a 0..10 range. The bar probably draws its fill wider than the track or extends past the badge area. The completion test still says complete, which is correct, but the row looks broken. A negative done count, such as a -1 sentinel for "no save", gives "-1/10" and a value below the bar's minimum.

The zero-word case is a separate problem. The existing comment notes that 0>=0 makes such a level count as complete, and the status label then shows the solved text. The bar is still constructed with minimum 0 and maximum 0. A progress bar almost certainly computes its fill as (value-min)/(max-min), so this case probably produces a division by zero and an undefined fill width. The row then says solved while the bar says nothing meaningful.

I want to correct the numbers once, right after they are read, so every later use sees consistent values. The word count is floored at zero with `Math.max`. The done count is kept within 0 and the total by a small static helper on the class. Putting the clamp in a named helper keeps the counts block readable. It also gives a test a direct way to check the boundaries without building a whole tile with images and fonts. The helper is static and takes plain ints, so it does not depend on the scene graph.

I could instead clamp only the value passed to the progress bar and leave the label alone. That would keep "12/10" in the text, which is exactly the visible symptom. I could also change the completion rule to treat an empty level as incomplete. That reverses behaviour that the code documents on purpose, and it would change what c_LevelScene does when such a tile is tapped. I keep the rule `t_solvedCount>=t_totalCount` and its comment as they are. Clamping never changes its outcome. A done count above the total becomes equal to the total and still counts as complete. A negative done count becomes zero and stays incomplete whenever the total is positive. When the total is zero the clamp gives zero and the level stays complete, as it is today.

For the bar I handle the zero-total case explicitly. When the total is 0, the bar is given a range of 0..1 with a value of 1, so it draws full. That agrees with the complete status and the solved label the row already shows, and the bar never receives an empty range. For every positive total the bar gets the clamped solved count over the real total, so normal rows are drawn exactly as before. The "0/0" text for an empty level is left alone because it is accurate. The count label keeps using `t_solvedCount` and `t_totalCount`, which are now the clamped values.

Some examples. With done 12 and total 10, the current lines give "12/10" and a bar value of 12 over 0..10. The new lines give "10/10", a full bar, and isComplete true in both versions. With done -1 and total 10, the current lines give "-1/10" and a value below the minimum. The new lines give "0/10" and an empty bar, with isComplete false in both. With done 3 and total 7, nothing changes: "3/7", value 3 over 0..7, status in progress. With total 0, the row still reads "0/0" and the solved status, but the bar now gets 1 over 0..1 instead of 0 over 0..0.

The lock flag, the palette lookups, the padded level number and the layout of every child stay as they are. `m_isLocked` is still read from `m_getLevelStatus` and is still independent of completion. The order of the c_Data calls is unchanged, with the done count read before the word count. c_LevelScene builds tiles with the same three-argument constructor and reads the same two flags, so its code needs no change.

I also update the header comment. It currently says the counts are read from c_Data once, but not that they are sanitised, and a reader would otherwise assume the label shows raw saved data. I add short comments at the counts block, the bar construction and the count label so the reason for each guard stays next to it.

A test should pin down the helper's boundaries: -1 with total 10 gives 0, 12 with total 10 gives 10, 3 with total 7 gives 3, and 0 with total 0 gives 0. Where the existing list test can supply fake data, it should also check that a tile whose saved count exceeds the total is complete and unlocked. The same applies to a level with zero words: it should still be marked complete.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the level list: a rounded bar in a dimmed palette colour, a corner badge with
  * the level number, a progress bar of solved words, a status label, and for unlocked levels a
- * "solved/total" count. Counts and lock status are read from c_Data once, during construction. The
+ * "solved/total" count. Counts and lock status are read from c_Data once, during construction, and
+ * the solved count is kept within 0 and the word count before it is compared or shown. The
  * m_isComplete and m_isLocked flags stored here are what c_LevelScene checks on a tap.
  */
 package selnonor.whats.odd;
@@ -34,14 +35,25 @@
 		t_title.p_resizeBy2(t_cornerShape.p_height()*0.55f/t_title.p_height(),true,true);
 		t_title.p_setPosition(t_cornerShape.p_width()*0.47f,t_cornerShape.p_height()*0.52f);
 		t_cornerShape.p_addChild(t_title);
-		int t_solvedCount=c_Data.m_getDoneCount(t_i);
-		int t_totalCount=c_Data.m_getWordCount(t_i);
+		// Saved progress can disagree with the word list, for example after the level content
+		// changes, so both counts are brought back into range before anything uses them.
+		int t_storedSolved=c_Data.m_getDoneCount(t_i);
+		int t_totalCount=Math.max(c_Data.m_getWordCount(t_i),0);
+		int t_solvedCount=m_clampSolved(t_storedSolved,t_totalCount);
 		// A level with zero words has 0>=0, so it counts as complete.
 		this.m_isComplete=(t_solvedCount>=t_totalCount);
 		// The lock flag is independent of completion, and the status text checks it first.
 		this.m_isLocked=(c_Data.m_getLevelStatus(t_i)==0);
 		c_Image t_barImage=bb_director.g_imagePool.p_getCached("images/bar.png","",1,c_Image.m_DefaultFlags);
-		c_ProgressBar t_progress=new c_ProgressBar().m_ProgressBar_new(t_solvedCount,0.0f,t_totalCount,t_barImage,t_barImage,0);
+		// A level with no words would give the bar an empty 0..0 range, so it is drawn as a full
+		// bar over 0..1 instead, which matches its complete status.
+		int t_barValue=t_solvedCount;
+		int t_barMax=t_totalCount;
+		if(t_totalCount==0){
+			t_barValue=1;
+			t_barMax=1;
+		}
+		c_ProgressBar t_progress=new c_ProgressBar().m_ProgressBar_new(t_barValue,0.0f,t_barMax,t_barImage,t_barImage,0);
 		// The bar width is the rectangle width minus 1.5 rectangle heights, which leaves room for
 		// the corner badge.
 		t_progress.p_resizeBy2((t_r.p_width()-t_r.p_height()*1.5f)/t_progress.p_width(),true,true);
@@ -71,6 +83,8 @@
 		t_statusText.p_setPosition(t_progress.p_left(),t_progress.p_top());
 		t_r.p_addChild(t_statusText);
 		if(!this.m_isLocked){
+			// Both counts are the clamped values, so the text never reads above the total or
+			// below zero.
 			String t_proportion=String.valueOf(t_solvedCount)+"/"+String.valueOf(t_totalCount);
 			c_Label t_progressText=new c_Label().m_Label_new(t_proportion,bb_.g_comicFont,1.0f,1,false,false,0.0f,0.0f,"");
 			t_progressText.p_resizeBy2(t_statusText.p_height()*0.7f/t_progressText.p_height(),true,true);
@@ -89,4 +103,17 @@
 		super.m_Node2d_new();
 		return this;
 	}
+	/**
+	 * Keeps a stored solved count within 0 and t_total. A count above the total becomes the total,
+	 * and a negative count becomes 0.
+	 */
+	static int m_clampSolved(int t_solved,int t_total){
+		if(t_solved<0){
+			return 0;
+		}
+		if(t_solved>t_total){
+			return t_total;
+		}
+		return t_solved;
+	}
 }
